NumberWords repeats itself in several ways. The safe numeral parse (parse a double, fall back to null) is written out four times. Both entry points normalise text the same way. The fraction loop re-checks "single digit word" by hand. firstNumber joins its word run into a string only so wordsToNumber can split it again. It also locates that run by adding up token lengths on the assumption of one separator per token. With repeated spaces this misplaces the run: "a    5 one" returns 1 instead of 5. Simplify this so each rule lives in one place and offsets are measured from the text itself.

The class has two public entry points, firstNumber and wordsToNumber. Both start by lower-casing the input and turning hyphens into spaces. Both then try to read a numeral with the NUMERAL pattern, and both fall back to the word grammar. The grammar itself is shared through parseIntPart. Everything around it is written out inline at each site. That makes the class longer than it needs to be, and in one place it leads to a real mistake.

The most repeated piece is "parse this numeral text as a double, or give null". firstNumber does it once, with try and catch around Double.parseDouble on digits.group(). wordsToNumber does it three more times: once for the whole-string match, once for the last-resort digit group pulled out of a token like "eleven00", and once to glue the integer and fraction parts together. That last one falls back to the whole part instead of null. I want one private helper, parseNumeral, that returns the parsed Double or null. The three null-returning sites then become one-liners. The fraction site becomes "parse, and if that gives null use whole". Each site keeps exactly the result it has today.

The normalisation step is smaller but still worth a named helper. Today each entry point writes toLowerCase().replace('-', ' ') itself. firstNumber adds the "441 point 25" join on top, and wordsToNumber adds a trim. A normalize helper holds the shared part, and each caller keeps its own extra step. If the hyphen rule ever changes, for example to also handle en dashes, it then changes in one place and the two entry points cannot drift apart.

The awkward part is firstNumber's word path. It splits the text on whitespace and scans for the first number word that is not "point". Meanwhile it keeps a running offset by adding each token's length plus one. It then copies the contiguous run of number words into a StringBuilder with spaces and hands that string to wordsToNumber. wordsToNumber lower-cases it again, checks it against NUMERAL (a run of words can never match), filters out non-number words (none can be left), and splits on "point". So the join and re-parse is a round trip that does nothing, and it hides which part of wordsToNumber actually matters for a word run.

The offset is the real weakness. The comment says outright that it assumes one separator character per token, but the split is on "\\s+", so any run of two or more spaces, or a tab followed by a space, breaks that assumption. Take "a    5 one". The numeral "5" starts at character 5, so digitStart is 5. The token loop adds 2 for "a" and 2 for "5", and sets wordStartOffset to 4, although "one" really starts at 7. The check digitStart <= wordStartOffset is 5 <= 4, which is false, so the word run wins and firstNumber returns 1.0 for text whose first number is plainly 5. Voice transcripts with doubled spaces are not unusual, so this can show up through FrequencyParser, which calls firstNumber on the utterance.

I considered fixing only the arithmetic, for example by searching for each token with indexOf from a running position. A simpler way is to stop deriving offsets at all. A second small pattern, TOKEN, matches "\\S+", and its Matcher gives each token's true start(). One pass over that matcher collects the run directly. While the run is empty, a number word that is not "point" starts it and records tok.start() as wordStart. Once the run has started, further number words, "point" included, join it, and the first non-number word ends the loop. That keeps today's rule that a run may contain "point" but cannot begin with it. The word start then comes from the same text the numeral's start comes from, so the two offsets can be compared directly.

The numeral side gets simpler in the same way. Today firstNumber calls digits.find() once to get the offset. When the numeral wins it calls digits.reset() and find() again to reach the same match, and the comment explains why that reset is needed. I would instead record digits.group() and digits.start() together on the first find, as numeral and digitStart. Nothing needs resetting, and the comment about matcher state goes away because the state no longer matters.

For the word run, I move the part of wordsToNumber that follows token filtering into a private parseWords(List<String>). It splits on the first "point", parses the integer part with parseIntPart, builds the fraction from single-digit words, and combines the two. wordsToNumber ends by calling parseWords on its filtered list. firstNumber calls it directly on the run it collected, with no join. The two paths are the same: the joined string always went through the word branch of wordsToNumber with every token kept. So for a run like "four four one point two five", parseWords sees the same list and still gives 441.25.

Inside the fraction loop, the check today is "UNIT.get(w) is not null and at most 9". That is exactly what isSingleDigitWord already says, and parseIntPart already uses that helper for its digit-run check. Calling isSingleDigitWord there and appending UNIT.get(w) puts the definition of a single digit word in one place. "point twenty five" still skips "twenty" and gives .5, and "oh" and "o" still count as zero.

The decision at the end of firstNumber becomes two short checks. If there is a numeral and digitStart <= wordStart, the result is parseNumeral(numeral). Otherwise, if the run is empty the result is null, and if not it is parseWords(run). This covers the same four cases as the old code. Neither present gives null. Only a numeral gives the numeral, because wordStart stays at MAX_VALUE. Only words gives the words, because digitStart stays at MAX_VALUE and numeral is null. When both are present, the earlier one wins. A real tie cannot happen, since a numeral and a number word cannot share a start, but the comment about ties stays true because the comparison still favours the numeral.

The one change a caller sees is the offset fix. When tokens are separated by single spaces, the old running offset equals the true start, so results do not change. With a single leading space the old split yields an empty first token that adds exactly one, so that case also agrees. Results differ only when a whitespace run longer than one character comes before both numbers, and in those cases the new result is the number that really comes first. For "a    5 one" the new code finds "5" at 5 and "one" at 7, and returns 5.0. For "tune to four four one" there is no numeral, wordStart is 8, and both versions return 441.0.

wordsToNumber keeps every result it has today. The whole-string numeral still returns the parsed value, or null if parsing throws. With no number words, the last-resort digit group still gives its value or null. A string with no number words and no digits still gives null. The word path runs the same split and arithmetic. The fraction gluing still falls back to whole if parsing fails, which in practice it cannot.

A test should pin the spacing case: firstNumber("a    5 one") is 5.0, and firstNumber("one    5") is 1.0. It should also keep the existing examples steady. "234.675 MHz" gives 234.675. "tune to two three four six seven five" gives 234675.0. "what's on four four one point two five" gives 441.25. "441 point 25" gives 441.25. "twenty-five" gives 25.0. For wordsToNumber, a few checks guard the moved code: "point five" gives 0.5, "point twenty five" gives 0.5, "eleven00" gives 0.0 through the last-resort path, and "four twenty" gives null.

@@ -49,7 +49,26 @@
     private static final Pattern NUMERAL =
             Pattern.compile("\\d+(?:\\.\\d+)?");
 
+    /**
+     * One whitespace-separated token; its start() is the token's true character offset.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\S+");
+
     private NumberWords() {}
+
+    /**
+     * Lower-cases {@code text} and turns hyphens into spaces, so "twenty-five" becomes two words.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replace('-', ' ');
+    }
+
+    /**
+     * Parses numeral text such as "437.2", or returns null when it cannot be parsed.
+     */
+    private static Double parseNumeral(String s) {
+        try { return Double.parseDouble(s); } catch (Exception e) { return null; }
+    }
 
     private static boolean isNumberWord(String w) {
         return UNIT.containsKey(w) || TENS.containsKey(w) || SCALE.containsKey(w)
@@ -70,47 +89,40 @@
         if (text == null) return null;
         // Hyphens split "twenty-five" into two words. "441 point 25" is joined into "441.25" so
         // the numeral pattern sees one number.
-        String t = text.toLowerCase().replace('-', ' ')
-                .replaceAll("(\\d+)\\s+point\\s+(\\d+)", "$1.$2");
+        String t = normalize(text).replaceAll("(\\d+)\\s+point\\s+(\\d+)", "$1.$2");
         Matcher digits = NUMERAL.matcher(t);
-        String[] toks = t.split("\\s+");
-        // Character offset of the first numeral, or MAX_VALUE when there is none, so any word run
-        // wins.
-        int digitStart = digits.find() ? digits.start() : Integer.MAX_VALUE;
-        // offset counts characters up to token i, assuming one separator character per token.
-        int wordIndex = -1, wordEnd = -1, offset = 0;
-        for (int i = 0; i < toks.length; i++) {
-            // A run may contain "point" but cannot begin with it.
-            if (isNumberWord(toks[i]) && !toks[i].equals("point")) {
-                wordIndex = i;
-                wordEnd = i;
-                while (wordEnd < toks.length && isNumberWord(toks[wordEnd])) wordEnd++;
+        // The first numeral and its character offset; the offset stays MAX_VALUE when there is
+        // no numeral, so any word run wins.
+        String numeral = null;
+        int digitStart = Integer.MAX_VALUE;
+        if (digits.find()) {
+            numeral = digits.group();
+            digitStart = digits.start();
+        }
+        // The first run of number words and the true character offset of its first word.
+        List<String> run = new ArrayList<>();
+        int wordStart = Integer.MAX_VALUE;
+        Matcher tok = TOKEN.matcher(t);
+        while (tok.find()) {
+            String w = tok.group();
+            if (run.isEmpty()) {
+                // A run may contain "point" but cannot begin with it.
+                if (isNumberWord(w) && !w.equals("point")) {
+                    run.add(w);
+                    wordStart = tok.start();
+                }
+            } else if (isNumberWord(w)) {
+                run.add(w);
+            } else {
                 break;
             }
-            offset += toks[i].length() + 1;
-        }
-        int wordStartOffset = wordIndex == -1 ? Integer.MAX_VALUE : offset;
-        if (digitStart == Integer.MAX_VALUE && wordIndex == -1) return null;
-        Double parsed = null;
+        }
         // Whichever number starts earlier in the text wins; on a tie the numeral is used.
-        if (digitStart <= wordStartOffset) {
-            // The earlier find() advanced the matcher, so reset before find() returns that same
-            // first numeral.
-            digits.reset();
-            if (digits.find()) {
-                try { parsed = Double.parseDouble(digits.group()); } catch (Exception ignored) {}
-            }
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = wordIndex; i < wordEnd; i++) {
-                if (sb.length() > 0) sb.append(' ');
-                sb.append(toks[i]);
-            }
-            // Only the contiguous run of number words is parsed, e.g. "four four one point two
-            // five" gives 441.25.
-            parsed = wordsToNumber(sb.toString());
-        }
-        return parsed;
+        if (numeral != null && digitStart <= wordStart) return parseNumeral(numeral);
+        if (run.isEmpty()) return null;
+        // Only the contiguous run of number words is parsed, e.g. "four four one point two
+        // five" gives 441.25.
+        return parseWords(run);
     }
 
     /**
@@ -120,14 +132,12 @@
      */
     public static Double wordsToNumber(String text) {
         if (text == null) return null;
-        String t = text.toLowerCase().replace('-', ' ').trim();
+        String t = normalize(text).trim();
         if (t.isEmpty()) return null;
 
         Matcher m = NUMERAL.matcher(t);
         // The whole string must be a numeral; "tune 437" falls through to the word path.
-        if (m.matches()) {
-            try { return Double.parseDouble(t); } catch (Exception e) { return null; }
-        }
+        if (m.matches()) return parseNumeral(t);
 
         String[] tokens = t.split("\\s+");
         List<String> words = new ArrayList<>();
@@ -139,12 +149,16 @@
             // No recognizable number words at all. As a last resort, pull a
             // digit group out of a mixed token like "eleven00".
             Matcher dig = NUMERAL.matcher(t);
-            if (dig.find()) {
-                try { return Double.parseDouble(dig.group()); } catch (Exception ignored) {}
-            }
-            return null;
-        }
-
+            return dig.find() ? parseNumeral(dig.group()) : null;
+        }
+        return parseWords(words);
+    }
+
+    /**
+     * Parses a non-empty list made only of number words, such as "four four one point two five".
+     * Returns null when the integer part is not valid number grammar.
+     */
+    private static Double parseWords(List<String> words) {
         // Only the first "point" splits. A later one is not in UNIT and is skipped in the
         // fraction.
         int point = words.indexOf("point");
@@ -159,16 +173,12 @@
 
         StringBuilder frac = new StringBuilder();
         for (String w : fracWords) {
-            Long v = UNIT.get(w);
             // Only 0-9 words form decimals. "twenty" in "point twenty five" is skipped, giving .5.
-            if (v != null && v <= 9) frac.append(v);
+            if (isSingleDigitWord(w)) frac.append(UNIT.get(w));
         }
         if (frac.length() == 0) return (double) whole;
-        try {
-            return Double.parseDouble(whole + "." + frac);
-        } catch (Exception e) {
-            return (double) whole;
-        }
+        Double value = parseNumeral(whole + "." + frac);
+        return value != null ? value : (double) whole;
     }
 
     private static Long parseIntPart(List<String> words) {
